When a PDF reply's url is already a full http or https address, the viewer opens a broken address with the admin server base glued in front of it. A url that starts with a slash also ends up with a doubled slash. Both forms should open the intended document.

In the success branch for a non-empty url, `onSuccess` always builds the address by putting "https://admin.studyportal.example/" in front of `jsonObject.getString("url")` and hands the result to `PdfWebActivity`. That only works when the server sends a bare relative path such as "files/a.pdf". If it sends "/files/a.pdf", the address becomes "https://admin.studyportal.example//files/a.pdf". If it sends a complete address that starts with "https://", the result is the base followed by a second scheme, which can never load. Nothing in the reply handling tells these cases apart.

I plan to move the address building into a small private static helper beside `onError` and call it from the else branch. An absolute url that starts with "http://" or "https://" is returned as it stands. Any other value is still treated as a path on the admin server. Its leading slashes are stripped and the result is appended to the same base. I prefer a helper to inline conditionals because the branch then stays a three-line intent-and-start block. The base literal stays in one spot, and the rule can be tested without an Android context. The reply format is unchanged: relative paths without a leading slash produce exactly the address they do today.

For example, "files/a.pdf" gives the base followed by "files/a.pdf" both now and afterwards. "/files/a.pdf" gives the base followed by "/files/a.pdf" now, and the base followed by "files/a.pdf" afterwards. An "https://…" value is currently prefixed with the base, and afterwards it is passed through untouched.

The edge cases are these. A url that is just "/" reduces to the bare base. The scheme check is case-sensitive, so an uppercase "HTTPS://" is still treated as a relative path, and I accept that. The empty url never reaches the helper, because the images branch handles it first. The comment above the old putExtra no longer holds, so it has to be rewritten. A test should pin the relative, slash-prefixed, http and https inputs.

@@ -53,10 +53,9 @@
                 }
                 else {
                     pdfIntent = new Intent(host.context, PdfWebActivity.class);
-                    // The reply's url is a path relative to the server and is appended to the
-                    // fixed base as is, e.g. "files/a.pdf" becomes the base followed by
-                    // "files/a.pdf".
-                    pdfIntent.putExtra("url", "https://admin.studyportal.example/" + jsonObject.getString("url"));
+                    // The reply's url is either an absolute http(s) address or a path relative to
+                    // the admin server; resolvePdfUrl turns both into the address to open.
+                    pdfIntent.putExtra("url", resolvePdfUrl(jsonObject.getString("url")));
                     host.context.startActivity(pdfIntent);
                 }
             }
@@ -88,4 +87,17 @@
         host.progressDialog.dismiss();
         Toast.makeText(host.context, error, Toast.LENGTH_LONG).show();
     }
+
+    // An absolute http or https url is used as it stands. Anything else is a path relative to the
+    // admin server and is appended to its base without any leading slash, e.g. "files/a.pdf" and
+    // "/files/a.pdf" both become the base followed by "files/a.pdf".
+    private static String resolvePdfUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return "https://admin.studyportal.example/" + url;
+    }
 }
